The top home-page view repeats itself in ways that make it harder to change safely. Both constructors inflate the same layout and run the same setup, so any change to that setup has to be made twice. The click handler mixes three things in one method: deciding which area was tapped, choosing between the login and message screens, and launching the city picker. It also builds the same "start this activity from my context" call twice. The view should behave exactly as it does now, but with one setup path and one clearly separated action per tappable area.

Today `Home1View` has two constructors. Each one calls `super`, inflates `R.layout.home_1_view` into `this`, and calls `initViews()`. The only difference is whether an `AttributeSet` is passed up. That is the usual place where custom views drift apart. Someone adds a step to the constructor the layout inflater uses and forgets the other one, and the view then behaves differently when it is built in code.

The standard way to remove this is to have the one-argument constructor delegate with `this(context, null)`. `RelativeLayout(Context)` itself probably just forwards to `RelativeLayout(Context, null)`, so passing a null attribute set yields the same superclass state as calling `super(context)`. After that, inflation and `initViews()` happen in exactly one place. I prefer this to moving the inflation into `initViews()`. `initViews()` is public and final, and someone may call it on its own. Pulling inflation into it would change what such a call does, because it would inflate a second copy of the layout.

The comment inside `initViews()` says it is "Called from both constructors right after inflation". After delegation that is no longer literally true. It is called from the two-argument constructor, which the one-argument constructor reaches. I reword the comment so it stays accurate. The point it makes, that every `findViewById` finds a child of `home_1_view`, still holds.

`initViews()` also has a block of four statements that size `statusView` to the status bar height. They read `CommonUtil.getStatusBarHeightPx`, fetch the `RelativeLayout.LayoutParams`, set `height` and write the params back. This is a self-contained concern, sitting between the listener wiring and the banner page listener. I move it into a private method next to `initViews()`, along with the comment that explains it. I keep the call at the same position, before `setOnPageChangeListener(new BannerPageListener(this, 3))`, so the order of side effects during construction stays the same.

The click handler is the larger knot. `onClick` checks `v.getId() == R.id.viewMessage`. It then reads the client id from `UserPrefs` and picks one of two `startActivity` calls that differ only in the target class. Then, in a second independent `if`, it compares against `cityLayout.getId()`, null-checks `home2ViewHandler`, casts it to `HomeFragment` and launches `City1Activity` through `cityLauncher`. The two `getContext().startActivity(new Intent(getContext(), X.class))` lines are plain duplication. The nesting also makes it hard to see at a glance which tap does what.

I split this so that `onClick` only dispatches. It reads `v.getId()` once and calls one method per area. The message method computes whether the stored client id is empty and passes either `Login2Activity.class` or `MessageActivity.class` to a small helper that starts an activity from this view's context. The city method returns early when there is no handler. Otherwise it does the same cast and launch as before. The explanatory comments move with the code they describe, so the note about the empty client id counting as logged out sits on the message method. The note about the cast needing a `HomeFragment` sits on the city method.

I keep the two checks in `onClick` as two separate `if` statements rather than turning the second into an `else if`. The ids are different (`viewMessage` versus whatever `cityLayout` carries, which is `viewCity` from the lookup), so in practice only one can match. Still, the present code evaluates both, and I don't need to change that to get the simplification. I also keep comparing against `cityLayout.getId()` rather than switching to a constant. This preserves behaviour if the layout ever gives that view a different id. A `switch` isn't possible for that branch anyway, since the value isn't a compile-time constant.

The helper that starts an activity takes a `Class<?>`. The conditional expression `loggedOut ? Login2Activity.class : MessageActivity.class` has a type of `Class` of some common supertype, which is assignable to `Class<?>`, so it compiles without casts. The `Intent` is still built from `getContext()` and the class, and it is still started on `getContext()`. This is the same call the two existing lines make. I keep the city launch's `Intent` built from `presenter.getContext()` as it is now, not from the view's context, because that is what the fragment's launcher receives today.

Here are two examples. Take a tap on `viewMessage` while `getClientId` returns an empty string. Today the first branch sees `isEmpty()` true and starts `Login2Activity`. The city check then compares `R.id.viewMessage` with `cityLayout.getId()`, finds them unequal and does nothing. After the change, `onClick` calls the message method, `loggedOut` is true, and the helper starts `Login2Activity`. The city comparison again fails, so the outcome is identical. With a non-empty client id, both versions start `MessageActivity`.

Now take a tap on `cityLayout` before `setHome2ViewHandler` has been called. Today the message check fails, the city check matches, `home2ViewHandler` is null, and nothing happens. After the change, the city method sees null and returns, which gives the same nothing. Once a `HomeFragment` has been set, both versions launch `City1Activity` through `presenter.cityLauncher`. If the handler is some other `Home2ViewHandler`, both versions still throw `ClassCastException` at the same cast. This refactor doesn't touch that contract, and the header comment and the `setHome2ViewHandler` doc still describe it correctly.

Nothing public changes shape. The fields, both constructors, `setHome2ViewHandler`, `initViews()` and `onClick` keep their signatures and modifiers. The new methods are private. No imports are needed, since `Intent`, the activity classes, `UserPrefs`, `CommonUtil` and `HomeFragment` are all already imported. The banner delegate and page listener are wired exactly as before.

A test for this view should pin down a few things. Constructing with one argument and with two arguments should yield the same inflated children, with `statusView`'s height equal to the status bar height. A message tap should start `Login2Activity` when the client id is empty and `MessageActivity` otherwise. A city tap should do nothing without a handler and should launch `City1Activity` through the fragment's `cityLauncher` once a `HomeFragment` is set.

@@ -69,11 +69,10 @@
     public JSONArray dataArray;
 
     public Home1View(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.home_1_view, this, true);
-        this.initViews();
+        this(context, null);
     }
 
+    // Both constructors end up here, so the layout is inflated and wired exactly once.
     public Home1View(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_1_view, this, true);
@@ -82,8 +81,8 @@
 
     // 初始化相关view
     public final void initViews() {
-        // Called from both constructors right after inflation, so every lookup here finds a child
-        // of home_1_view.
+        // Called from the two-argument constructor right after inflation (the one-argument
+        // constructor delegates to it), so every lookup here finds a child of home_1_view.
         banner = (BGABanner) findViewById(R.id.banner);
         cityText = (TextView) findViewById(R.id.tvCity);
         this.messageLayout = (RelativeLayout) findViewById(R.id.viewMessage);
@@ -94,35 +93,50 @@
         banner.setDelegate(new ViewCallback(this, 20));
         cityLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
-        // The spacer's layout height is set to the status bar height in pixels, which pushes the
-        // content below it down by exactly that amount.
+        fitStatusBarSpacer();
+        this.banner.setOnPageChangeListener(new BannerPageListener(this, 3));
+    }
+
+    // The spacer's layout height is set to the status bar height in pixels, which pushes the
+    // content below it down by exactly that amount.
+    private void fitStatusBarSpacer() {
         int statusBarHeight = CommonUtil.getStatusBarHeightPx(getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
         params.height = statusBarHeight;
         statusView.setLayoutParams(params);
-        this.banner.setOnPageChangeListener(new BannerPageListener(this, 3));
     }
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.viewMessage) {
-            // An empty stored client id counts as logged out, so the user is sent to
-            // Login2Activity instead of MessageActivity.
-            if (UserPrefs.getInstance().getClientId(getContext()).isEmpty()) {
-                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-            } else {
-                getContext().startActivity(new Intent(getContext(), MessageActivity.class));
-            }
+        int id = v.getId();
+        if (id == R.id.viewMessage) {
+            openMessageScreen();
         }
-        // This check compares against cityLayout's own id, not a constant. Without a handler the
-        // tap does nothing. With one, the handler is cast to HomeFragment, so it must be that
-        // fragment for the cast to succeed.
-        if (v.getId() == cityLayout.getId()) {
-            if (home2ViewHandler != null) {
-                HomeFragment presenter =  (HomeFragment) this.home2ViewHandler;
-                presenter.cityLauncher.launch(new Intent(presenter.getContext(), City1Activity.class));
-            }
+        // This check compares against cityLayout's own id, not a constant.
+        if (id == cityLayout.getId()) {
+            openCityPicker();
         }
     }
 
+    // An empty stored client id counts as logged out, so the user is sent to Login2Activity
+    // instead of MessageActivity.
+    private void openMessageScreen() {
+        boolean loggedOut = UserPrefs.getInstance().getClientId(getContext()).isEmpty();
+        startScreen(loggedOut ? Login2Activity.class : MessageActivity.class);
+    }
+
+    // Without a handler the tap does nothing. With one, the handler is cast to HomeFragment, so
+    // it must be that fragment for the cast to succeed.
+    private void openCityPicker() {
+        if (home2ViewHandler == null) {
+            return;
+        }
+        HomeFragment presenter = (HomeFragment) this.home2ViewHandler;
+        presenter.cityLauncher.launch(new Intent(presenter.getContext(), City1Activity.class));
+    }
+
+    private void startScreen(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
 }
